SundayMvFragment decides how to report a missing connection in two places: on pull-to-refresh and on the first load. Both carry the same toast, progress bar and empty-list image rules, so a change to one can easily miss the other. Reading the response is also hard to follow, because the JSON lookups for each card sit deep inside the network callback and fetch the same values repeatedly. Please state the offline behaviour once and make the conversions to and from a card easy to read on their own. Users must notice no difference.

The clearest weakness is the offline branch. When the user pulls to refresh without a network, the handler hides the progress bar, shows the noInternet toast, and then picks the visibility of imageView from the adapter's item count. When the view is first set up without a network, exactly the same statements run again. Nothing ties the two together, so a later change to the message or the image rule has to be made twice.

The if/else around the image is also longer than the rule it expresses. The image is visible when getItemCount() is at most zero and gone otherwise. That is a single boolean turned into a visibility, which is what setLoading already does for the progress bar with a ternary. I want the image to have the same kind of small setter, so callers say whether it shows and not which View constant to use.

So I put the shared offline steps into showNoConnection and the visibility choice into setNoConnectionImage. The order inside showNoConnection stays as it is now: progress bar first, then the toast, then the image. Both offline branches become one call, and both online branches hide the image through the same setter.

I considered going further and folding the whole network check into one method shared by the refresh and the first load. The online branches are not identical, though. The refresh calls setLoading(false) after starting its requests, while the first load goes straight from checkStatusAndLoad to hiding the image. Merging them would need a flag, or would quietly add a setLoading(false) to the first load. That could change what the user sees if the bar starts out visible in the layout, which I would have to check. Keeping the two checks where they are and sharing only what is truly the same is the safer line.

The second awkward spot is the success callback in loadVideos. Each entry is read through long chains: the id object is fetched twice for the same videoId, and the snippet object is fetched once for the title and again for the thumbnail. All of this sits inside a loop, inside a length check, inside a try, inside an anonymous callback. The mapping from an entry to a card is the interesting part, and it is the hardest part to see.

I move that mapping into toChannel, which takes one entry and returns a Channel. It reads videoId once into a local and holds snippet in another, and the setters then read almost like a list of the card's fields. The comment explaining that the url is the bare videoId moves with it, because that fact matters to the click handler and would be easy to lose.

The check that data.length() is greater than zero goes away. The loop condition i < data.length() is already false at once for an empty array, so the check guards nothing. The intermediate jsonResult variable is used only to reach data, so it can be folded into one line without hiding anything.

Error handling is where this kind of move can go wrong, so I follow it closely. Today a JSONException from any entry leaves the loop and lands in the catch that ignores it, with the cards added before it still in the adapter. If toChannel caught its own exceptions, the loop would skip the bad entry and carry on, which is a different result. It therefore declares throws JSONException and lets the existing catch deal with it.

Take a concrete entry whose id holds videoId "abc123" and whose snippet holds the title "Song A" and a medium thumbnail url of "a.jpg". Under the present lines the card gets id "abc123", title "Song A", url "abc123" and thumbnail "a.jpg". Under the new lines it gets the same four values, only with "abc123" read once and used for both id and url. Tapping it then still finds no "http" in the url and goes to openPlayer.

Now take three entries where the second has no snippet. Today the first card is added, the second throws while its title is being read, and the third is never reached, so one card is appended. With toChannel, the second throws when snippet is fetched, before a Channel is even created, and the same catch receives it. One card is appended again, and the comment about the remaining entries being skipped stays true next to the addChannel call.

For the offline case, take a refresh with four cards in the adapter. The present code finds that 4 is not at most zero and sets imageView to GONE. The new code passes 4 <= 0, which is false, to setNoConnectionImage and arrives at GONE as well. With no cards, 0 <= 0 is true and the image becomes VISIBLE in both versions. The toast and the hidden progress bar come before that choice either way.

The click handler has a similar conversion in the other direction, copying four fields from a Channel into a VideoItem before deciding where to send it. I give that its own method too, toVideoItem, so the handler is left with the decision alone: a url without "http" goes to openPlayer, anything else to itemListener if one is set. The fields copied are the same four, and the decision still reads the url from the channel.

Some comments need care. The one on binding names the methods that depend on onCreateView having run, and setNoConnectionImage now belongs in it. The one on adapter names who shares it, and showNoConnection reads its item count. All the new methods are private, and VideoMainActivity only constructs the fragment and calls setTitle and setItemListener, so nothing changes for it.

A test worth having would feed loadVideos a response with a broken entry in the middle and check that only the cards before it arrive, and would feed it an empty data array and expect none. Another would go offline with an empty adapter and with a filled one, through both the refresh and the first load, and compare the visibility of imageView. Those are the points where a careless version of this cleanup would drift from today's behaviour.

@@ -48,13 +48,13 @@
 public class SundayMvFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView; setupViews and setLoading read its children, so they depend on
-     * onCreateView having run first.
+     * Assigned in onCreateView; setupViews, setLoading and setNoConnectionImage read its children,
+     * so they depend on onCreateView having run first.
      */
     private SwipeRecyclerBinding binding;
     /**
-     * Created in setupViews and shared by the refresh handler and loadVideos, so it keeps the
-     * cards between refreshes.
+     * Created in setupViews and shared by the refresh handler, showNoConnection and loadVideos, so
+     * it keeps the cards between refreshes.
      */
     private ChannelAdapter adapter;
     /**
@@ -116,17 +116,9 @@
                     // Runs right after the requests are started, before their callbacks arrive;
                     // loadVideos shows the progress bar again if the status check passes.
                     setLoading(false);
-                    binding.imageView.setVisibility(View.GONE);
+                    setNoConnectionImage(false);
                 } else {
-                    setLoading(false);
-                    Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-                    // The no-connection image appears only when getItemCount() is at most zero; cards already
-                    // on screen stay visible and the image stays hidden.
-                    if (adapter.getItemCount() <= 0) {
-                        binding.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.imageView.setVisibility(View.GONE);
-                    }
+                    showNoConnection();
                 }
             }
         });
@@ -135,13 +127,7 @@
         adapter.setListener(new ItemClickListener2<Channel>() {
             @Override
             public void onItemClick(Channel channel) {
-                // Copies the card's fields into a VideoItem, the type that both openPlayer and
-                // itemListener take.
-                VideoItem videoItem = new VideoItem();
-                videoItem.setVideoId(channel.getId());
-                videoItem.setThumbnail(channel.getThumbnail());
-                videoItem.setUrl(channel.getUrl());
-                videoItem.setTitle(channel.getTitle());
+                VideoItem videoItem = toVideoItem(channel);
 
                 // Plain video ids are played here; full links go to the listener
                 if (!channel.getUrl().contains("http")) {
@@ -165,16 +151,22 @@
         // toast and, for an empty list, the no-connection image appear.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             checkStatusAndLoad();
-            binding.imageView.setVisibility(View.GONE);
+            setNoConnectionImage(false);
         } else {
-            setLoading(false);
-            Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-            if (adapter.getItemCount() <= 0) {
-                binding.imageView.setVisibility(View.VISIBLE);
-            } else {
-                binding.imageView.setVisibility(View.GONE);
-            }
+            showNoConnection();
         }
+    }
+
+    /**
+     * Tells the user that a load could not start: hides the progress bar, shows the toast and, if
+     * there are no cards to look at, puts up the no-connection image.
+     */
+    private void showNoConnection() {
+        setLoading(false);
+        Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+        // The image appears only when getItemCount() is at most zero; cards already on screen
+        // stay visible and the image stays hidden.
+        setNoConnectionImage(adapter.getItemCount() <= 0);
     }
 
     private void openPlayer(VideoItem item) {
@@ -185,6 +177,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the card's fields into a VideoItem, the type that both openPlayer and itemListener
+     * take.
+     */
+    private VideoItem toVideoItem(Channel channel) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setVideoId(channel.getId());
+        videoItem.setThumbnail(channel.getThumbnail());
+        videoItem.setUrl(channel.getUrl());
+        videoItem.setTitle(channel.getTitle());
+        return videoItem;
+    }
+
     private void checkStatusAndLoad() {
         // This request gates the video load: if e is set, "status" is not 1, or the key is missing
         // (the JSONException is swallowed), loadVideos never runs and the list stays as it is,
@@ -218,27 +223,11 @@
                     setLoading(false);
                     JSONObject json = new JSONObject(response);
 
-                    // Each entry in result.data is read for id.videoId, snippet.title and
-                    // snippet.thumbnails.medium.url.
-                    JSONObject jsonResult = json.getJSONObject("result");
-                    JSONArray data = jsonResult.getJSONArray("data");
-
-                    if (data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
-
-                            Channel item = new Channel();
-                            item.setId(jsonObject.getJSONObject("id").getString("videoId"));
-                            item.setTitle(jsonObject.getJSONObject("snippet").getString("title"));
-                            // The url is the bare videoId, so the click handler sends these cards
-                            // to openPlayer unless the id text itself contains "http".
-                            item.setUrl(jsonObject.getJSONObject("id").getString("videoId"));
-                            item.setThumbnail(jsonObject.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-
-                            // If a later entry throws JSONException, the cards already added stay
-                            // and the rest of the array is skipped.
-                            adapter.addChannel(item);
-                        }
+                    JSONArray data = json.getJSONObject("result").getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        // If a later entry throws JSONException, the cards already added stay
+                        // and the rest of the array is skipped.
+                        adapter.addChannel(toChannel(data.getJSONObject(i)));
                     }
                 } catch (JSONException ignored) {
                 }
@@ -247,6 +236,31 @@
         request.execute();
     }
 
+    /**
+     * Builds the card for one entry of result.data from its id.videoId, snippet.title and
+     * snippet.thumbnails.medium.url; throws JSONException when any of them is missing.
+     */
+    private Channel toChannel(JSONObject entry) throws JSONException {
+        String videoId = entry.getJSONObject("id").getString("videoId");
+        JSONObject snippet = entry.getJSONObject("snippet");
+
+        Channel item = new Channel();
+        item.setId(videoId);
+        item.setTitle(snippet.getString("title"));
+        // The url is the bare videoId, so the click handler sends these cards to openPlayer
+        // unless the id text itself contains "http".
+        item.setUrl(videoId);
+        item.setThumbnail(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+        return item;
+    }
+
+    /**
+     * Shows or hides the no-connection image.
+     */
+    private void setNoConnectionImage(boolean visible) {
+        binding.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setLoading(boolean loading) {
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
